The native ad cache uses two fixed numbers. It starts a refill once two or fewer ads remain, and it never asks for more than 30 ads in one request. Apps that show many ad slots in a fast-scrolling list run out before a refill lands. Apps that show one ad now and then fetch far more than they will use. Both numbers should be adjustable on the shared instance at runtime. The current values should stay the defaults, so apps that set nothing behave exactly as today. Nonsensical values must not break loading.

The model is a process-wide singleton that keeps a list of native ad entities. `nextEntity` takes entries from the front and skips expired ones. After every take it calls `checkCacheAndLoad`, which starts `loadAd` when `entities.size() <= 2`. The number of ads asked for per request comes from `getLoadLimit`. That reads the per-network limit from `AdRequestLimiter` and clamps it with `limit > 30 ? 30 : limit`. Both the low-water mark and the batch ceiling are literals, and their comments repeat them.

These are policy choices, not properties of the ad network, and one fixed pair does not suit every host app. A feed that places an ad every few rows can use three or four entities in quick succession. With a refill at two remaining, a network round trip often loses that race, and `nextEntity` returns null. A screen that shows a single banner-like native ad rarely needs thirty. Since entities expire (`isAvailable`), an oversized batch mostly turns into stale entries that `nextEntity` later throws away four at a time.

I want two instance-level settings: a refill threshold and a maximum batch size. Both start at today's values of 2 and 30. Each gets a setter and a getter on the model. The singleton is obtained through `getInstance(context)`, and the provider already calls that, so a host app can configure the same object with no new plumbing. I also considered making them parameters of `getInstance`. That method ignores its argument after the first call, so such a parameter would only take effect for whoever got there first. That is surprising behaviour, and it would change a signature other code depends on. A setter on the instance avoids both problems.

I also considered reading the values from `DspAdConfigCenter` like the ad ids. That class lives elsewhere, and I would have to invent accessors on it, which I am not going to do. Keeping the settings on the model keeps the change self-contained.

The fields will be `volatile` ints with the defaults in named constants. `nextEntity` and the listener callback may run on different threads than the code that tunes the model, and a plain int could be read stale. The defaults are set by field initialisers. Those run before the constructor body, so the constructor's call to `init` and then `loadAd` still sees 30 as the ceiling.

Edge cases come next. A negative refill threshold has no meaning, because the list size is never negative. I clamp it to zero, which means refill only when the cache is empty. That remains safe: when the list is empty, `nextEntity` already calls `loadAd` directly. For the batch size, a value below one would make `getLoadLimit` ask for zero or fewer ads, which would silently stop the cache from ever filling. So the setter ignores such values, keeps the previous ceiling, and logs through the existing `log` helper. I chose to ignore rather than clamp to one, because a zero is more likely a configuration mistake than a wish for single-ad batches.

The ceiling only lowers what `AdRequestLimiter` allows; it never raises it. `getLoadLimit` still returns the limiter's value when that value is smaller. So if the limiter returns 50 with the default ceiling, the request asks for 30, as today. After `setMaxBatchSize(10)` it asks for 10. If the limiter returns 8, the request asks for 8 under either ceiling. For the threshold, suppose a take leaves four entries in the cache. Under the current lines `4 <= 2` is false and no load starts. After `setRefillThreshold(5)` the comparison `4 <= 5` is true, and a load starts, subject to the existing `loading` guard.

The first load happens inside the constructor, before any caller can reach a setter. The first batch therefore always uses the default ceiling of 30. I mention this in the setter's doc comment, so nobody expects the setting to shape the initial request. Changing the threshold also does not trigger a load by itself. It takes effect on the next `nextEntity` call, which is the existing point where the cache is checked.

Besides the new fields and accessors, the two comments that quote the literals must change, because "two or fewer" and "30 ads" would become false once the values are configurable. The class doc gets one line saying these knobs exist. The behaviour of `createEntity`, `addAds`, the four-entry expiry loop and the `loading` guard stays exactly as it is. The reflective test that resets the `instance` field keeps working, because that field is untouched.

A test should pin down three things. With no setter called, a cache of three entries does not trigger a load and a cache of two does, and a limiter value above 30 yields 30. After setting the threshold and the ceiling, both comparisons follow the new values. Finally, `setMaxBatchSize(0)` and a negative threshold leave the model in a usable state: the ceiling unchanged, and the threshold at zero.

@@ -17,6 +17,7 @@
 
 /**
  * Process-wide cache of native ads; entities are handed out in order and reloaded when few remain.
+ * How few counts as few, and how many ads one request may ask for, can be tuned on the instance.
  */
 public class GdtNativeModel extends AdModel {
 
@@ -25,6 +26,11 @@
     private Context context;
     private List<GdtNativeEntity> entities;
     boolean loading = false;
+
+    private static final int DEFAULT_REFILL_THRESHOLD = 2;
+    private static final int DEFAULT_MAX_BATCH_SIZE = 30;
+    private volatile int refillThreshold = DEFAULT_REFILL_THRESHOLD;
+    private volatile int maxBatchSize = DEFAULT_MAX_BATCH_SIZE;
 
 
     @Override
@@ -49,6 +55,35 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how many cached entries may remain before a refill starts. Negative values are treated
+     * as zero, so a refill then only starts once the cache is empty. Takes effect on the next take.
+     */
+    public void setRefillThreshold(int threshold) {
+        this.refillThreshold = threshold < 0 ? 0 : threshold;
+    }
+
+    public int getRefillThreshold() {
+        return refillThreshold;
+    }
+
+    /**
+     * Sets the largest number of ads asked for in one request; the request limiter may still ask
+     * for fewer. Values below one are ignored. The first load, made while the instance is built,
+     * always uses the default.
+     */
+    public void setMaxBatchSize(int size) {
+        if (size < 1) {
+            log("ignore invalid max batch size:" + size);
+            return;
+        }
+        this.maxBatchSize = size;
+    }
+
+    public int getMaxBatchSize() {
+        return maxBatchSize;
     }
 
     private void init(Context context) {
@@ -92,8 +127,8 @@
 
     private void checkCacheAndLoad(Context context) {
         log("load more with cache size:" + entities.size());
-        // Refill once two or fewer entries remain.
-        if (entities.size() <= 2) {
+        // Refill once no more than the refill threshold of entries remain.
+        if (entities.size() <= refillThreshold) {
             loadAd(context);
         }
     }
@@ -130,8 +165,9 @@
 
     private int getLoadLimit() {
         int limit = AdRequestLimiter.getInstance().getLimit("gdt");
-        // Caps the batch size at 30 ads per request.
-        return limit > 30 ? 30 : limit;
+        // Caps the batch size at the configured maximum per request.
+        int max = maxBatchSize;
+        return limit > max ? max : limit;
     }
 
     private void recordLoad() {
